Changing the sort order of the ether list today has no visible effect until the next update arrives. If no update comes, the list stays in the old order. Callers need a way to apply a new comparator to the orders already held, right away, while keeping the current lazy behaviour available.

Today setComparator only stores the new comparator. Its own comment says so: the new order applies only from the next processUpdate sort, and items is not re-sorted. A fragment that switches sort mode therefore keeps showing rows in the old order until a diff with updated orders happens to arrive. On a quiet list that may take a long time.

I could make the existing single-argument setComparator always re-sort. But the fragment already calls it, and the timing of that call relative to clear and the adapter is not something I want to change silently. So I keep that method exactly as it is and have it delegate with resort false. A new two-argument overload lets a caller opt in. When resort is true, it sorts items under itemsLock's write lock, the same lock processUpdate holds while sorting. This keeps concurrent readers such as getID and getPosition consistent.

Sorting only reorders elements. Orders flagged isDeleted move along with the rest and are neither added nor dropped, so realSize and existingIDs stay valid and need no recount. The saved anchor id is still present after the sort. A caller that follows up with calculateNewPosition should therefore probably find the anchor at its new index rather than falling back to the saved fraction. The adapter holds the items list directly, so the caller still has to tell it the data changed. That stays the caller's job, as it is after processPendingDiffs.

Take items holding ids 3, 1, 2 in that order, and a new comparator that would order by id ascending. setComparator(c), or setComparator(c, false), leaves 3, 1, 2 until the next non-empty update. setComparator(c, true) leaves 1, 2, 3 immediately, with realSize unchanged. A test should check this ordering. It should also check that resort false leaves items untouched, and that a flagged order is still flagged and still counted out of realSize after a resort.

@@ -255,7 +255,26 @@
      * The new order applies only from the next processUpdate sort; items is not re-sorted here.
      */
     public void setComparator(EtherOrderComparator comparator) {
+        setComparator(comparator, false);
+    }
+
+    /**
+     * With resort true, items is re-sorted at once under itemsLock's write lock, so a changed sort
+     * order shows without waiting for the next diff. Flagged orders are sorted along with the rest,
+     * so realSize and existingIDs stay as they are. With resort false this behaves like
+     * setComparator(comparator).
+     */
+    public void setComparator(EtherOrderComparator comparator, boolean resort) {
         this.comparator = comparator;
+        if (!resort) {
+            return;
+        }
+        itemsLock.writeLock().lock();
+        try {
+            Collections.sort(items, comparator);
+        } finally {
+            itemsLock.writeLock().unlock();
+        }
     }
 
     // Private methods //////////////////////////////////////////////////////////////////////////////////////////////////
